When a resource that is already saved on the device is downloaded again and that download fails, the user loses the copy they had. The new bytes are written straight over the saved file, and the cleanup after a failure deletes it, even when the server never sent anything. If the app is killed midway, a truncated file is left under the real name and looks like a finished one. A failed or interrupted download should leave the existing copy as it was, and only a complete download should appear under the resource's name.

Both download tasks do the same work in doInBackground. They open a connection, create the folder, resolve folder and file_name into file, and copy the body in 1 KB chunks through a FileOutputStream on that same file. If anything throws, isFileExist is 0 and the last step deletes file. That treats whatever sits under the name as debris from this attempt, which holds only when nothing was there before.

Neither doInBackground looks at whether the file already exists, so a repeated download goes through the same steps as a first one. Opening the FileOutputStream truncates the old content at once, and from then on the saved copy is gone whatever the network does. Whether a row or button can start a download over an existing file is decided outside these methods. I expect at least one does so, and the tasks should not depend on their callers to protect the user's data.

The cleanup makes it worse than truncation alone. The variable file is assigned before the connection's input stream is requested, so an error at that point already finds file non-null. Take a folder /x/res holding a good a.pdf of 5000 bytes and a server that answers 404. HttpURLConnection throws FileNotFoundException from getInputStream, and the output stream is never opened. The 5000 bytes are still intact at that moment, and then file.delete() removes them. The user asked for a fresh copy and ends up with none.

The second case is a connection that drops after 3072 bytes. Under the present lines a.pdf is emptied when the output opens, receives three chunks, and is deleted after the exception. With the new lines those three chunks land in a.pdf.part, which is deleted, while a.pdf keeps its 5000 bytes. In the 404 case a.pdf.part is never created, so deleting it does nothing and a.pdf is again untouched.

There is also a failure the cleanup cannot handle. If the process is killed during the copy, no catch block and no delete runs, and a truncated a.pdf stays behind. The comment beside the first task's cleanup says it exists so that a later existence check does not take a partial file for a complete one, and a killed process defeats exactly that. Writing under another name until the copy is complete keeps the promise without needing any code to run afterwards.

So the bytes go to a neighbour of the target, named like it with .part appended, and the neighbour is renamed over the target once both streams are closed. I keep it in the same folder on purpose. A rename within one directory is a single step on the file systems Android uses and replaces an existing file. A temporary file in the cache directory could sit on a different volume, where renameTo can fail, and a second copy loop would bring back the window I want to close.

A smaller remedy would be to remember whether file existed before the download and skip the delete in that case. That rescues the 404 case but not the dropped connection, because the old content is already truncated when the output stream opens, and keeping the remains would be worse than deleting them. Moving the old file aside and restoring it on failure covers both, but a killed process would then leave the good copy under a name nobody looks for.

The two copy loops are the same apart from their comments, and the fix has to be identical in both, so I put it in one static method, saveToFolder, next to resolveInFolder. Each task then calls it with its connection, folder and file name, and sets isFileExist to 1 only when it returns. The locals count and file lose their purpose in doInBackground, and so does the delete at the end, because the method cleans up its own partial file in a finally block.

The name check keeps its place ahead of any writing. saveToFolder calls resolveInFolder first, so a rejected name still throws the same IOException and ends as a failed download, with no partial file created. The .part path is derived from the resolved target, so it always lies beside it. A name that is merely unusual, such as one with spaces, behaves as it does now.

renameTo reports failure through its return value and does not throw, so ignoring it would let the task announce success while the old file is still in place. I turn false into an IOException, which the existing catch blocks handle like any other failure: isFileExist stays 0, the partial file goes and the earlier copy remains. The streams must be closed before the rename, which is why the try-with-resources sits inside the outer try and the rename follows it.

Some costs are worth knowing. While a resource is being replaced, both copies occupy storage, so a nearly full device may now fail where overwriting in place would have fitted; the user still has the old file then. A killed process can leave a .part file behind, but the next download of that name opens it from scratch and renames or deletes it. On newer API levels the folder comes from newFolderpath, and it still has to be checked on a device that this location accepts a .part name. AsyncTask.execute runs tasks one after another by default, so two downloads started that way do not share a partial file.

A test should drive saveToFolder with a stub URLConnection and a temporary folder. It should pin that an existing file keeps its exact bytes when getInputStream throws and when the stream throws after a few chunks, and that no .part file remains in either case. It should also pin that a full copy replaces old content, including a longer old file, and that a first download creates the target. For the rest of the program nothing changes: the tab adapter still constructs the fragment without arguments, and the search fragment still fills fileAllList directly.

@@ -238,6 +238,41 @@
     }
 
     /**
+     * Saves the connection's body as folder/name. The bytes go to a ".part" file beside the target,
+     * which takes the target's name only after a complete copy. A file already saved under that
+     * name therefore survives a failed download, and an unfinished one is never found under it.
+     */
+    private static void saveToFolder(URLConnection connection, File folder, String name) throws IOException {
+        // A name that escapes the folder throws here, before anything is written.
+        File target = resolveInFolder(folder, name);
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(part)) {
+
+                // Copies in 1 KB chunks, writing only count bytes so the last, shorter chunk is
+                // not padded.
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+
+                // flushing output
+                output.flush();
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Unable to save file: " + name);
+            }
+            saved = true;
+        } finally {
+            if (!saved) part.delete();
+        }
+    }
+
+    /**
      * Uses the given view's window token; a view that is not attached has no token to hide from.
      */
     public void hideKeyboard(View view) {
@@ -433,8 +468,6 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-            int count;
-            File file = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -446,23 +479,8 @@
 
                 File folder = new File(_strPath);
                 folder.mkdirs();
-                // A name that escapes the folder throws here, leaving file null so nothing is
-                // deleted below.
-                file = resolveInFolder(folder, file_name);
-                // download the file
-                try (InputStream input = new BufferedInputStream(conection.getInputStream());
-                     OutputStream output = new FileOutputStream(file)) {
-
-                    // Copies in 1 KB chunks, writing only count bytes so the last, shorter chunk
-                    // is not padded.
-                    byte data[] = new byte[1024];
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    // flushing output
-                    output.flush();
-                }
+                // download the file; on failure this throws and an earlier copy stays in place
+                saveToFolder(conection, folder, file_name);
                 isFileExist = 1;
             } catch (IOException e) {
                 isFileExist = 0;
@@ -471,9 +489,6 @@
                 isFileExist = 0;
                 e.printStackTrace();
             }
-            // Removes a partially written file so a later existence check does not treat it as
-            // complete.
-            if (isFileExist == 0 && file != null) file.delete();
 
             // The result is unused; success is reported through isFileExist.
             return null;
@@ -525,8 +540,6 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-            int count;
-            File file = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -538,21 +551,8 @@
 
                 File folder = new File(_strPath);
                 folder.mkdirs();
-                // Same folder check as the open task; an escaping name ends as a failed download.
-                file = resolveInFolder(folder, file_name);
-
-                // download the file
-                try (InputStream input = new BufferedInputStream(conection.getInputStream());
-                     OutputStream output = new FileOutputStream(file)) {
-
-                    byte data[] = new byte[1024];
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    // flushing output
-                    output.flush();
-                }
+                // Same saving step as the open task; an escaping name ends as a failed download.
+                saveToFolder(conection, folder, file_name);
                 isFileExist = 1;
             } catch (IOException e) {
                 isFileExist = 0;
@@ -561,8 +561,6 @@
                 isFileExist = 0;
                 e.printStackTrace();
             }
-            // A failed or partial copy is deleted before onPostExecute runs.
-            if (isFileExist == 0 && file != null) file.delete();
 
             return null;
         }
